Two checks in the old Me screen tests pick their target by position instead of by what the test itself created.

The address test swipes rows 1 and 0. If the list puts the new default first after a change, it deletes the wrong address and then waits forever for the seeded one to disappear. The evaluation test reads the first stored comment for the user. If the seeded account already has a comment on record, that one is checked instead of the one just submitted.

Both should act on, and check, exactly the record the test produced.

Two places pick a record by where it happens to sit rather than by what it is.

The first is in the address test. After editing the new address, it calls the swipe helper with position 1 to make that address the default. It then calls it with position 0 to delete the seeded "小禾" row. The comment above those calls asserts that row 1 is the edited address and row 0 the seeded one. That is only true as long as the list keeps insertion order.

Setting a default is exactly the kind of change after which an address list tends to reload with the default on top. If it does, then after the server confirms the new default, row 0 shows "李小星" and row 1 shows "小禾". Position 0 then deletes the address the test just made default. The following wait for "小禾" to be gone from the server never succeeds, and the test fails with a timeout that points nowhere near the cause.

The second is in the evaluation test. After the "评价成功" toast it takes comments(userId).get(0) and checks that its score is 80 and its content is "讲得很清楚". The seeded account probably already has an evaluated lesson stored, since the list has an evaluated tab with a seeded comment in it. That comment is quite likely first in the server's list. Then get(0) returns the seeded comment, and one of two things happens. The assertions fail against data the test never wrote, or, worse, they pass for the wrong reason if the seed happened to match. The lesson label built from that comment would also name the wrong lesson. The final wait would then look for the disappearance of a row that was never in the pending list.

For the addresses I want the helper to take the consignee instead of an index. Each row's text is the consignee and the phone joined by two spaces, and the test already waits for texts in that form. So a row can be recognised by a TextView whose text starts with the consignee followed by those two spaces. Matching on that prefix rather than a bare substring keeps "小禾" from ever matching a row with a longer name.

The helper walks the laid-out children of the SwipeRecyclerView and searches each row's view tree for such a text. It returns getChildAdapterPosition of the matching row, or -1 when none is found. The swipe helper first waits until a row is found, because the list may still be reloading after the previous change. It then opens that row's menu. The rest of the helper stays as it is: the second of looper time, the drawn frame and the click on the menu item.

The address list probably has no header views, so the adapter position from the RecyclerView and the position smoothOpenRightMenu expects agree. This is the same assumption the old fixed indices already made.

I considered keeping the index argument and simply looking the rows up again before each swipe. But then the call sites would still encode an order, just a different one. Naming the consignee also reads better at the call site, because the intent "make 李小星 default, delete 小禾" becomes the code itself. Looking the address up through the server's response would not help either, since what has to be swiped is a view on screen.

For the comments, the cleanest identity available is "the comment that was not there before". Just before the valid submission I copy the user's current comments into a list. After the toast I copy the list again and remove every entry that was present before. Gson's JsonObject compares by members, so removeAll drops unchanged entries. Copying both times matters in case the server hands back its live list.

Then I assert that exactly one comment is new, which is stricter than today. A submit that stored two entries, or none, now fails plainly instead of slipping past. The score, content and lesson label checks run against that one comment unchanged.

I also considered filtering by content. But the seeded text "答疑很耐心，发音讲得很清楚" contains the submitted "讲得很清楚", so a contains-style filter would be fragile. It would also hide a duplicate store.

An example with values for the comments: say the server holds the seeded comment first. Today get(0) yields the seeded comment with content "答疑很耐心，发音讲得很清楚", and the content assertion fails. With the change, before holds that one comment and after holds it plus the new one. After removal one entry remains, with content "讲得很清楚" and score 80, and the label is built from its own timetable fields.

An example for the addresses: after the default moves to the top, "小禾" is at position 1. Today's index 0 deletes "李小星". The lookup now finds "小禾" at 1 and deletes the right address, so the server wait completes.

Nothing else needs to change, because the helper has no other callers. The comment above the calls, which described the fixed row positions, has to be rewritten, and so does the helper's own doc comment. No check is loosened. The server waits, the toast waits and the comment assertions all stay, and one assertion is added.

@@ -84,19 +84,26 @@
         run.type(R.id.et_consignee, "李小星").click(R.id.tv_save);
         run.waitForText("李小星  13700137000");
 
-        // Row 1 is the edited address, row 0 the seeded one; the check reads the server, where the
-        // old default must also lose its flag.
-        swipeMenu(1, "设为默认");
+        // Rows are found by their consignee, so a list that reorders once the default changes still
+        // gets the right row; the check reads the server, where the old default must also lose its
+        // flag.
+        swipeMenu("李小星", "设为默认");
         run.waitUntil(() -> addresses().get("李小星").get("isDefault").getAsBoolean() && !addresses().get("小禾").get("isDefault").getAsBoolean(),
                 "the new default on the server");
-        swipeMenu(0, "删除");
+        swipeMenu("小禾", "删除");
         run.waitForToast("删除成功");
         run.waitUntil(() -> !addresses().containsKey("小禾"), "the delete on the server");
     }
 
-    /** Opens the row's swipe menu, as a swipe to the left would, and taps the item. */
-    private void swipeMenu(int position, String item) {
-        ((SwipeRecyclerView) run.view(R.id.rv_address)).smoothOpenRightMenu(position);
+    /**
+     * Opens the swipe menu of the row showing the consignee, as a swipe to the left would, and taps
+     * the item.
+     */
+    private void swipeMenu(String consignee, String item) {
+        SwipeRecyclerView list = (SwipeRecyclerView) run.view(R.id.rv_address);
+        // Waits for the row, since the list may still be reloading after the last change.
+        run.waitUntil(() -> rowOf(list, consignee) >= 0, "the row of " + consignee);
+        list.smoothOpenRightMenu(rowOf(list, consignee));
         // Gives the menu's smooth-open scroll a second of looper time to run.
         run.passTime(Duration.ofSeconds(1));
         // a drawn frame moves the menu in (the host lays out but draws nothing by itself)
@@ -107,6 +114,36 @@
         // clickText skips views outside the window's visible area, so the menu item is only found
         // once the draw has moved it in.
         run.clickText(item);
+    }
+
+    /**
+     * The adapter position of the laid-out row whose text starts with the consignee and the two
+     * spaces before the phone, or -1 when no such row is on screen.
+     */
+    private static int rowOf(SwipeRecyclerView list, String consignee) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (shows(row, consignee + "  ")) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text starting with the prefix. */
+    private static boolean shows(android.view.View view, String prefix) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().startsWith(prefix)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The user's addresses on the server, by consignee. */
@@ -159,9 +196,15 @@
         run.click(R.id.tv_submit);
         run.waitForToast("请点评一下老师的上课情况");
 
+        // The comments already stored, such as a seeded evaluation, so the new one can be told apart.
+        java.util.List<JsonObject> before = new java.util.ArrayList<>(run.server().legacy.comments(run.server().userId("13800138000")));
         run.type(R.id.et_ratting_content, "讲得很清楚").click(R.id.tv_submit);
         run.waitForToast("评价成功");
-        JsonObject comment = run.server().legacy.comments(run.server().userId("13800138000")).get(0);
+        java.util.List<JsonObject> added = new java.util.ArrayList<>(run.server().legacy.comments(run.server().userId("13800138000")));
+        added.removeAll(before);
+        // Exactly one comment is new: the one just submitted, wherever the server lists it.
+        assertEquals(1, added.size());
+        JsonObject comment = added.get(0);
         // A rating of 4 is stored on the server as a score of 80.
         assertEquals(80, comment.get("score").getAsInt());
         assertEquals("讲得很清楚", comment.get("content").getAsString());
